A presenter can be handed to the fragment at any time through addPresenter, but it only hears the lifecycle calls that happen after it joins. One added once the view exists, or once the fragment is started or resumed, never gets its view, start or resume. Yet it still receives pause, stop and destroy later, which leaves it unbalanced and without a view. A late-added presenter should be brought up to the same point its siblings have reached, in the usual order. Presenters added before onViewCreated should behave exactly as they do today.

The fragment keeps its presenters in a priority-ordered list and forwards each lifecycle call to the list as it happens. createdView goes out in onViewCreated, start in onStart and resume in onResume, each after super. pause and stop go out before super. On destroy it calls willDestroy, then destroy on each presenter, then clears the list. addPresenter only inserts into the list: it skips null and duplicates, and places the new presenter after every entry of equal or higher priority. The insert is the whole of what it does.

That works when every presenter arrives through PresenterInjector.injectPresenter in onCreate, before any view exists. But addPresenter is public through PresenterSetter, and nothing stops a subclass from calling it later. AbstractExtendsFragment, for instance, overrides onViewCreated, onStart and onResume and calls super in each, so a presenter added in one of those after the super call is realistic. Such a presenter has simply missed the forwarding loops that already ran.

Take a presenter P added in a subclass's onResume right after super.onResume(). Today P goes into the list and receives nothing: no createdView, no start, no resume. The first call it hears is pause when the fragment pauses, then stop. It gets torn down without ever having been set up, and it never gets the view at all. With the new behaviour P receives createdView with the fragment's view, then start, then resume, immediately after it is inserted. It then gets pause and stop like everyone else. A presenter added in onCreate still sees none of that, because nothing has been forwarded yet, so the injector path is unchanged.

To replay correctly the fragment has to remember what it has already forwarded. I plan to keep a reference to the view passed to onViewCreated, plus two flags for whether start and resume are currently in effect. The view is stored just before the createdView loop. The started flag is set after super.onStart(), and the resumed flag after super.onResume(), both before their loops. On the way down, the resumed flag is cleared at the top of onPause and the started flag at the top of onStop, before the presenters hear pause or stop. A presenter added in the middle of going down therefore is not told it is resumed. The view reference is cleared in a new onDestroyView override before super, so a presenter added between onDestroyView and a later onViewCreated does not get a stale view.

One could read getView() instead of storing the view. I prefer not to. getView() is already non-null between onCreateView and onViewCreated. A presenter added in that window would then get createdView once from the catch-up and again from the onViewCreated loop, which is a duplicate. A field set exactly where the forwarding happens matches what the other presenters have actually heard.

The replay itself lives in a small private helper called at the end of addPresenter, after the insert. It deliberately does nothing for duplicates and null, because those return early. Re-adding a presenter that is already in the list must not restart it. The order inside the helper mirrors the normal order: view first, then start, then resume. Each step depends only on its own flag, which is safe because resume is only ever set while started is set. activityResult and willDestroy are events, not states, so there is nothing to replay for them.

One edge case stays as it is. Adding a presenter from inside one of the forwarding loops, for example from another presenter's start(), modifies the list while the for-each is iterating over it. That already fails with a ConcurrentModificationException today, and this work does not change that path. A presenter added after onDestroy also stays as today: it lands in the now-empty list, and with all state cleared it receives no catch-up calls.

Nothing a caller relies on changes shape. addPresenter keeps its signature, and the lifecycle overrides keep their ordering relative to super. The subclass overrides that call super.onStart(), super.onPause() and the rest get the same forwarding as before. onDestroyView is a new override that only clears a field and delegates to super. I expect AbstractSupportFragment to either not override it or to be fine being called through, but that is worth a quick check. The comment on addPresenter gains a sentence describing the catch-up, since it currently describes only ordering.

A test should pin down several things. A presenter added before onViewCreated sees exactly one createdView, one start and one resume. One added after onResume sees createdView, start and resume in that order at insertion time, and then pause and stop normally. One added after onStop but before onDestroyView gets only createdView. One added after onDestroyView gets nothing. Adding the same presenter twice while resumed must not produce a second start or resume.

Finally I'll make sure the flags are reset symmetrically, so a fragment that goes through stop and start again replays the right state. After onStop and onStart, a new presenter gets createdView and start but not resume until onResume runs. That follows directly from the flags being cleared at the top of onPause and onStop and set again on the way up.

@@ -25,11 +25,17 @@
  */
 public abstract class AbstractPresenterFragment extends AbstractSupportFragment implements PresenterSetter {
     private final List<Presenter> presenters = new ArrayList<>();
+    // What has already been forwarded to the presenters, replayed to any presenter added late.
+    @Nullable
+    private View forwardedView;
+    private boolean presentersStarted;
+    private boolean presentersResumed;
 
     @Override
     public void addPresenter(Presenter presenter) {
         // Null and duplicates are skipped; an added presenter goes after all of equal or higher
-        // priority, so a second 2 added to [2, 1] lands between them.
+        // priority, so a second 2 added to [2, 1] lands between them. A presenter added after the
+        // fragment has moved on is caught up to the point its siblings have already reached.
         if (presenter == null || presenters.contains(presenter)) {
             return;
         }
@@ -38,6 +44,23 @@
             index++;
         }
         presenters.add(index, presenter);
+        catchUp(presenter);
+    }
+
+    /**
+     * Replays to a newly added presenter the view, start and resume calls the others have already
+     * received, in that order.
+     */
+    private void catchUp(Presenter presenter) {
+        if (forwardedView != null) {
+            presenter.createdView(forwardedView);
+        }
+        if (presentersStarted) {
+            presenter.start();
+        }
+        if (presentersResumed) {
+            presenter.resume();
+        }
     }
 
     @Override
@@ -51,6 +74,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        forwardedView = view;
         for (Presenter presenter : presenters) {
             // Gets the view that onCreateView returned.
             presenter.createdView(view);
@@ -60,6 +84,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        presentersStarted = true;
         for (Presenter presenter : presenters) {
             presenter.start();
         }
@@ -68,6 +93,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        presentersResumed = true;
         for (Presenter presenter : presenters) {
             presenter.resume();
         }
@@ -75,6 +101,7 @@
 
     @Override
     public void onPause() {
+        presentersResumed = false;
         for (Presenter presenter : presenters) {
             presenter.pause();
         }
@@ -83,10 +110,18 @@
 
     @Override
     public void onStop() {
+        presentersStarted = false;
         for (Presenter presenter : presenters) {
             presenter.stop();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A presenter added from here on must not be handed a view that is going away.
+        forwardedView = null;
+        super.onDestroyView();
     }
 
     @Override
